TestDataSourceRequestChoice stands for a choice between eight data sources, yet callers can't treat it as one. Finding the source in use means trying each getter, and moving to another source means emptying the old slot by hand, or both stay set. Writing a slot by index through setProperty silently does nothing. Callers should be able to ask which source is in use and its element name, and switch to a source by element name, leaving the rest empty. setProperty should store its value, with null emptying the slot and wrong types failing. Existing getters and setters stay as they are.

The class describes itself as eight optional slots, each with its own type, and its header comment admits that nothing stops several from being set at once. The word Choice in the name suggests that one source is meant to be in use at a time. Nothing in the header mentions a way to ask which one that is, or a way to replace one by another in a single step.

The second gap sits in setProperty. Its body is empty, so an index and a value go in and nothing happens: no store, no exception. The header says the slots are exposed by index for serialization, and reading by index is part of that. Writing by index is accepted by the signature and then dropped, which is the worst of the possible behaviours, because a caller learns of it only when a slot turns out to be empty later on.

The two gaps belong together. To switch sources generically I need to store one value and empty seven others without spelling out eight setters in every place that does it. A working setProperty is exactly that primitive, so I fill it in first and build the choice operations on top of it.

For setProperty I use a switch over indices 0 to 7, each case casting the value and handing it to the matching typed setter. Going through setters such as setImap rather than assigning fields keeps a single path for writes, so an overriding setter in a subclass, if there is one, is still honoured. An unknown index is ignored, as it is now. That also sits well with getPropertyInfo, which leaves info untouched for an index outside that range.

Next come the readers. getChoice returns the first occupied slot in index order and getChoiceName returns its element name; both give null when every slot is empty. They share a small private search that asks getProperty for each index below getPropertyCount. I return Object from getChoice because getProperty already does, and I don't know from here whether the eight types share a useful parent.

For switching, I identify the slot by element name instead of by index. A bare number at a call site says nothing, and public index constants would be a second numbering to keep in step with the switches. The names already exist in getPropertyInfo, where index 0 is "imap", so setChoice looks them up there and no separate table of names appears. The price is that renaming a slot there now also changes what setChoice accepts, which deserves a remark in the comment at that spot.

I also consider picking the slot from the value's class, so that a caller passes only the object. That reads nicely but depends on how the eight types relate to each other; if one extends another, the order of the tests starts to matter. It also leaves no way to say which slot is meant when the value is null. An explicit name avoids both problems.

Another tempting route is to make every typed setter empty the other slots. I reject it because it changes what existing callers get. Code that fills two slots on purpose would lose one, and filling an instance from a container would be affected too: by its own comment a missing child sets its slot to null, so a later null could wipe an earlier value. The plain setters therefore stay independent, and exclusivity is something a caller asks for through setChoice.

The order inside setChoice matters. It resolves the name first, so an unknown name raises IllegalArgumentException before anything moves. Then it stores the new value, and only afterwards empties the other slots. If the value has the wrong type, the cast inside setProperty throws ClassCastException while the previous choice is still in place. Emptying first would leave the object with nothing set after such a failure.

Take an instance whose only occupied slot is pop3, and call setProperty(0, source) with a MailImapDataSource. Under the present lines the call returns normally and getImap still gives null. Under the new lines getImap gives that source, and pop3 stays occupied as well, since writing one index touches one slot. Calling setChoice("imap", source) on the same starting instance instead stores the source at index 0 and then sets indices 1 to 7 to null, so getPop3 gives null, getChoice gives the source and getChoiceName gives "imap".

The odd inputs are few. setChoice("smtp", source) fails with the message "No data source slot named smtp" and leaves all slots alone, and a null name ends in the same exception because no slot name equals null. setChoice("imap", null) leaves all eight slots empty, which is a fair reading of choosing nothing. When several slots are occupied, getChoice reports the lowest index and stays silent about the rest. I document that rather than throw, since the class tolerates that state today.

On compatibility, TestDataSourceRequest creates this class with its no-argument constructor inside a getObject call and passes it through a plain getter and setter, and none of that is affected. The one behaviour that shifts for an existing call is setProperty itself: it now stores, and it throws on a value of the wrong type where it used to swallow it. Whether the ksoap2 parser ever calls setProperty on this class still has to be checked; receiving probably goes through fromSoapResponse instead. The same goes for any subclass that overrides setProperty with an empty body, because setChoice would have no effect there.

Several comments have to move with the code. The header should say that storing by index works and that there is now a way to set one slot exclusively. The note on getPropertyCount names two switches that must agree on indices 0 to 7, and that becomes three. The note on filling from a container gains a line saying that several children are all kept, because a reader of getChoiceName will want to know what happens then.

A test should walk all eight indices, store a fresh object of the type getPropertyInfo reports, and expect getProperty to return the same object; that pins the agreement between the three switches. It should then check that setChoice leaves exactly one slot occupied, that an unknown name and a wrong type both throw with the earlier choice intact, and that an empty instance gives null from both readers. A last case with two slots filled through plain setters should confirm that both survive and that the lower index is the one reported.

@@ -3,8 +3,9 @@
  * nested object of its own type. fromSoapResponse looks up each named child in a received
  * container and fills a new instance per child, setting a slot to null when its child is absent.
  * getPropertyCount, getProperty and getPropertyInfo then expose the same eight slots by index for
- * serialization. The slots are independent, and the code does not stop several from being set at
- * once.
+ * serialization, and setProperty stores by the same index. The slots are independent, and the
+ * plain setters do not stop several from being set at once. setChoice sets one slot by name and
+ * empties the rest; getChoice and getChoiceName tell which slot is in use.
  */
 package melvafen;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Fills m rather than this, so a subclass can pass its own instance. Each lookup is by child
 	 * name, so the order of children in the container does not matter. A missing child sets its
-	 * slot to null, overwriting any earlier value, instead of failing.
+	 * slot to null, overwriting any earlier value, instead of failing. If several children are
+	 * present, all are kept, and getChoiceName reports only the first in index order.
 	 */
 	protected void fromSoapResponse(TestDataSourceRequestChoice m,
 			final AttributeContainer c) {
@@ -76,9 +78,9 @@
 	}
 
 	/**
-	 * This count must match the cases in getProperty and getPropertyInfo, where indices 0 to 7
-	 * name the same slot in both. Adding a slot means raising the count and adding a case to each
-	 * switch.
+	 * This count must match the cases in setProperty, getProperty and getPropertyInfo, where
+	 * indices 0 to 7 name the same slot in all three. Adding a slot means raising the count and
+	 * adding a case to each switch.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -87,6 +89,34 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// A null value empties the slot, and an index outside 0..7 is ignored. A value of the
+		// wrong type fails with a ClassCastException and leaves the slot as it was.
+		switch (index) {
+		case 0:
+			setImap((MailImapDataSource) value);
+			break;
+		case 1:
+			setPop3((MailPop3DataSource) value);
+			break;
+		case 2:
+			setCaldav((MailCaldavDataSource) value);
+			break;
+		case 3:
+			setYab((MailYabDataSource) value);
+			break;
+		case 4:
+			setRss((MailRssDataSource) value);
+			break;
+		case 5:
+			setGal((MailGalDataSource) value);
+			break;
+		case 6:
+			setCal((MailCalDataSource) value);
+			break;
+		case 7:
+			setUnknown((MailUnknownDataSource) value);
+			break;
+		}
 	}
 
 	@Override
@@ -117,7 +147,7 @@
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
 		// An index outside 0..7 leaves info untouched. Every known index gets the same namespace
-		// as the element itself.
+		// as the element itself. The names are also the ones setChoice accepts.
 		switch (index) {
 		case 0:
 			info.name = "imap";
@@ -162,6 +192,62 @@
 		}
 	}
 
+	/**
+	 * Returns the first occupied slot in index order, or null when all are empty. Further occupied
+	 * slots are not reported.
+	 */
+	public Object getChoice() {
+		final int index = firstOccupiedSlot();
+		return index < 0 ? null : getProperty(index);
+	}
+
+	/**
+	 * Returns the element name of the slot getChoice reads, or null when all are empty.
+	 */
+	public String getChoiceName() {
+		final int index = firstOccupiedSlot();
+		return index < 0 ? null : slotName(index);
+	}
+
+	/**
+	 * Stores value in the slot with this element name and empties all others. An unknown name
+	 * fails with an IllegalArgumentException; a null value leaves every slot empty.
+	 */
+	public void setChoice(String name, Object value) {
+		final int chosen = slotIndex(name);
+		// Store first, so a value of the wrong type fails before any other slot is emptied.
+		setProperty(chosen, value);
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (i != chosen) {
+				setProperty(i, null);
+			}
+		}
+	}
+
+	private int firstOccupiedSlot() {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (getProperty(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int slotIndex(String name) {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (slotName(i).equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No data source slot named " + name);
+	}
+
+	private String slotName(int index) {
+		final PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, info);
+		return info.name;
+	}
+
 	public MailImapDataSource getImap() {
 		return imap;
 	}
